When the first request for the list fails, or comes back with no rows, the screen switches to the error or empty container and stays there. Nothing on either container reacts to a tap, so the user has to leave the screen and come back to try again. Tapping the error or empty message should start the list over. It should show the loading spinner again and request the first page, exactly as on opening the screen. After a successful retry, paging and load-more should behave as if the screen had just been opened.

Today the list has two dead ends. The first is onError with type 0: it sets currentState to ERROR, and setCurrentState then leaves only rl_error visible. The second is a first response whose list is empty: it sets NO_DATE, so only rl_no_date is visible. In onCreate both containers are only looked up with findViewById and hidden or shown; neither gets a click listener. The comment at the top of getDataFromInternet already talks about "a retry from the empty or error state", and the method hides both messages before every request. So the request side expects retries, but nothing lets the user start one from those containers.

The obvious approach is a click listener on each container that simply calls getDataFromInternet(0). That works for the error case after a failed first load, because value is still null and currentNum is still 1, so the callback takes its first-load branch. It does not work for the empty case. There the first-load branch has already assigned value to the empty list from the response and advanced currentNum to 2. A bare getDataFromInternet(0) would send startnum 2, and since value is non-null it would go through the refresh branch, which clears and refills value but never resets the counter. So the retry would ask for the second page, and any later load-more would continue from there.

I want a retry to mean "start over". I'll add a small private method that puts the shared state back the way onCreate has it and then shows LOADING and calls getDataFromInternet(0). It sets value back to null and currentNum back to 1. That way the next successful response goes through the first-load branch: it picks NO_DATE or SUCCESS, builds a fresh adapter and advances currentNum, just as the first request does. Reusing that branch is better than trying to patch the refresh branch, because the refresh branch is also what onRefresh uses.

Load-more needs care too. An empty or short first page can switch it off in two ways. The layout listener compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. For an empty list that is -1 against -1, so it calls setEnableLoadMore(false) on its one pass. And a short load-more page calls finishLoadMoreWithNoMoreData. If the retried list is long, neither should linger. So the retry calls srl.setNoMoreData(false) and srl.setEnableLoadMore(true), and sets isFirst back to true so the fits-on-screen check runs again on the next layout pass. That pass probably comes when ll_normal goes from GONE back to VISIBLE after a successful response, just as it does after the first load.

Showing LOADING before the request also takes care of double taps. The LOADING case of setCurrentState hides rl_error and rl_no_date, so neither container can be tapped again until the response brings one of them back. I don't need a separate in-flight flag.

Take a first load that fails. Today: onError with type 0 shows ERROR, value stays null, currentNum stays 1, and tapping does nothing. Afterwards: the tap shows the spinner and sends startnum 1. If twenty rows come back, the first-load branch shows SUCCESS, attaches a new adapter and moves currentNum to 2, so the next load-more asks for startnum 2.

Now a first load that returns an empty list. Today: value is an empty list, NO_DATE is shown, currentNum is 2, and load-more may already be switched off by the layout check. A tap does nothing. Afterwards: the tap sets value to null and currentNum to 1, reopens load-more and re-arms isFirst, then sends startnum 1. A non-empty answer takes the first-load branch and the list pages normally from there.

Several comments become false and need correcting. The javadoc on currentNum says only that a refresh does not reset it; it should also say that a retry puts it back to 1. The javadoc on value says it stays null until the first successful non-"01" response; it should add that a retry sets it back to null. The javadoc on isFirst says it is set in onCreate so the check runs only on the first layout pass; it should mention that a retry sets it again. The comment in onError should say that the error container can be tapped to start over. The "01" branch and load-more failures stay as they are. A failed load-more still calls finishLoadMore(false) and then attaches a new adapter, and the list container stays visible there, so no retry affordance is needed.

Nothing outside the class calls into it, and the new method is private, so no callers are affected. The request parameters lb, startnum and endnum keep their meaning; a retry just sends the same first-page request that onCreate sends.

A test should check three things. First, after a failed first load, a tap on rl_error sends exactly one request with startnum 1 and shows the loading container. Second, after an empty first load, a tap on rl_no_date sends startnum 1 rather than 2. Third, after a retry that returns a full page of 20, load-more is enabled and the next load-more sends startnum 2.

@@ -47,14 +47,16 @@
     private MyLinearLayoutManager lm;
     /**
      * Page counter sent as startnum, starting at 1. A refresh on a list that is already loaded
-     * does not reset it, so the next load-more carries on from the count already reached.
+     * does not reset it, so the next load-more carries on from the count already reached. A retry
+     * from the error or empty container puts it back to 1.
      */
     private int currentNum = 1;
 
     private HomeConstructCompanyDetailRVAdapter rvAdapter;
     /**
      * Rows received so far. It stays null until the first successful non-"01" response, and
-     * getDataFromInternet tests that null to tell the first load apart from later ones.
+     * getDataFromInternet tests that null to tell the first load apart from later ones. A retry
+     * from the error or empty container sets it back to null so the list starts over.
      */
     private List<HomeBidingSucessInfoBean.ValueBean> value;
     private View view;
@@ -74,7 +76,8 @@
 
     /**
      * Set to true in onCreate so that the fits-on-screen check in the layout listener runs only on
-     * the first layout pass.
+     * the first layout pass. A retry from the error or empty container sets it again, so the check
+     * runs once more for the reloaded list.
      */
     private boolean isFirst = false;
 
@@ -100,6 +103,20 @@
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
         rl_error = (RelativeLayout) findViewById(R.id.rl_error);
         rl_no_date = (RelativeLayout) findViewById(R.id.rl_no_date);
+        // Tapping the error or empty container starts the list over from the first page; there is
+        // otherwise no way to request the list again from these states.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStart();
+            }
+        });
+        rl_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStart();
+            }
+        });
 
         //8.初始化控件
         rv = (RecyclerView) findViewById(R.id.rv);
@@ -229,6 +246,27 @@
 
     }
 
+
+    /**
+     * Starts the list over from the first page, as onCreate does. Used when the user taps the error
+     * or empty container.
+     */
+    private void retryFromStart() {
+        // Dropping value sends the next callback into its first-load branch, which builds a new
+        // adapter and advances currentNum from 1 again.
+        value = null;
+        currentNum = 1;
+        // An empty or short first page may have switched load-more off, either through the
+        // fits-on-screen check or through finishLoadMoreWithNoMoreData, so both are reopened and
+        // the check is armed for the next layout pass.
+        srl.setNoMoreData(false);
+        srl.setEnableLoadMore(true);
+        isFirst = true;
+        // LOADING hides both containers, so a second tap cannot arrive while this request runs.
+        currentState = LOADING;
+        setCurrentState();
+        getDataFromInternet(0);
+    }
 
     /**
      * 联网请求数据
@@ -333,8 +371,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed refresh or first load shows the error container; a failed
-                        // load-more only stops the load-more animation. The list gets a new adapter.
+                        // A failed refresh or first load shows the error container, which the user
+                        // can tap to start over; a failed load-more only stops the load-more
+                        // animation. The list gets a new adapter.
                         if (type == 0) {
                             currentState = ERROR;
                             setCurrentState();
